Pie records lose their shape in two cases that the metafile format allows. When the start and end points lie in the same direction from the center, the wedge gets a sweep of zero and collapses, although Windows draws the whole ellipse there. When the record names the corners of its bounding rectangle in reverse order, the rectangle is built inside out, with negative width or height. Both kinds of record should draw the pie that Windows would show, so that charts and diagrams do not lose slices. All other pies must keep their present angles and bounds.

The renderer turns a record into a bounding rectangle, two angles around its center and a sweep between them. Two steps assume more about the input than they should. The rectangle is made by handing getExtra, getChecksum, getStatus and getFlags straight to fromLTRB, as if the first corner were always the upper left one. The sweep is corrected only when it is below zero, so a difference of exactly zero passes through, and the comment there even records that equal angles give 0.

The zero sweep is the more visible fault. Take a rectangle from 20, 10 to 100, 80, whose center is 60, 45, with a start point of 100, 45 and an end point of 80, 45. Both points lie on the same ray, so both angles are equal and the difference is 0. Under the present condition it stays 0 and the arc has no extent. Windows treats coinciding radials as a request for the complete ellipse, which is how a pie chart with a single slice of one hundred percent usually arrives. With the condition changed to include zero, the existing correction adds 360 and the sweep becomes the full turn. The example in the comment, start 270 and end 45, still goes from -225 to 135, and a positive difference is still left alone.

The reversed rectangle is quieter. If the record holds the corners 100, 80 and 20, 10, the present call passes 100 as left and 20 as right, which should give a width of -80 and a height of -70. The center still comes out at 60, 45, because adding half of a negative width to the larger x reaches the same middle, so the angles are right while the rectangle itself is not. What a negative size does further down is probably either nothing drawn or a mirrored arc, and neither is wanted. Taking the smaller and larger value on each axis gives 20, 10 to 100, 80, with a width of 80, a height of 70 and the same center.

I put the ordering into a small private helper that reads the four values and returns the finished rectangle. Fixing width and height after the fact would also work, but it would need the rectangle to be changed or built a second time, while ordering the edges first leaves one construction and nothing to repair. Corners already in order come back with the same values, so ordinary records get the bounds they get today. Each axis is ordered separately, so a record with only left and right swapped is handled as well.

For the sweep I considered comparing the start and end points directly instead of the angles. That would miss the example above, where the points differ but the direction is the same, and direction is what defines a radial. Comparing the resulting sweep also covers both points sitting on the center, since they yield the same angle. I do not want a tolerance either: a very thin slice with a small positive sweep is legitimate and must not swell into a full ellipse.

One consequence deserves attention. A program that writes an empty slice with identical points will now get a full ellipse where it got a collapsed figure before. That matches Windows, so I accept it. A rectangle with no width or height is not treated specially; it keeps its zero extent and merely receives a different sweep when the angles coincide. The class is registered for record 2096 through its constructor without arguments, and that stays possible because the helper is static and holds no state.

Tests should pin down the coinciding radials at different distances giving 360, the 270 to 45 case giving 135, and a small positive sweep left unchanged. For the bounds, the same pie should be rendered with its corners in order, fully reversed and swapped on one axis only, and all three should match. The opening comment and the one above the sweep have to state the new rules, since the latter would otherwise be false.

@@ -2,6 +2,9 @@
  * Draws a pie wedge. The record gives a bounding rectangle in left-top-right-bottom form plus
  * start and end points, whose angles around the rectangle's center define an arc. The arc is
  * closed into a figure, filled with the current brush and then outlined with the current pen.
+ *
+ * The two corners of the rectangle may come in any order. Start and end points that lie in the
+ * same direction from the center stand for the whole ellipse, as they do in Windows.
  */
 package com.belvovio.viewer.internal.c.a.s.c.commands;
 
@@ -22,7 +25,7 @@
         final ExtendedRecord wmfPlusPie = (ExtendedRecord) rec;
         final FloatPoint start = new FloatPoint(wmfPlusPie.getOffset(), wmfPlusPie.getCount());
         final FloatPoint end = new FloatPoint(wmfPlusPie.getLength(), wmfPlusPie.getType());
-        final RectangleF2 rectangleF = RectangleF2.fromLTRB(wmfPlusPie.getExtra(), wmfPlusPie.getChecksum(), wmfPlusPie.getStatus(), wmfPlusPie.getFlags()).copy();
+        final RectangleF2 rectangleF = orderedBounds(wmfPlusPie);
         final FloatPoint center = new FloatPoint(rectangleF.getX() + rectangleF.getWidth() / 2.0f, rectangleF.getY() + rectangleF.getHeight() / 2.0f);
         // angles in degrees, measured from the ellipse center
         float startAngle = (float) (MathUtils.atan2(start.getX() - center.getX(), start.getY() - center.getY()) * 57.29577951308232);
@@ -37,10 +40,11 @@
             endAngle += 360.0f;
         }
         float sweepAngle = endAngle - startAngle;
-        // The sweep is kept non-negative so the arc always runs one way from the start angle.
-        // Start 270 and end 45 give -225, which is corrected to 135; equal angles give a sweep of
-        // 0.
-        if (sweepAngle < 0.0f)
+        // The sweep is kept positive so the arc always runs one way from the start angle.
+        // Start 270 and end 45 give -225, which is corrected to 135. Equal angles give 0, which
+        // becomes 360: coinciding radials mean the whole ellipse, not an empty wedge.
+        // There is no tolerance here, so a very thin wedge stays thin.
+        if (sweepAngle <= 0.0f)
         {
             sweepAngle = 360.0f + sweepAngle;
         }
@@ -58,4 +62,18 @@
             g.paint(ctx.getCurrentPen(), path);
         }
     }
+
+    /**
+     * Builds the bounding rectangle from the two opposite corners held by the record. The edges
+     * are put in order on each axis, so width and height are never negative: the corners 100, 80
+     * and 20, 10 give the rectangle from 20, 10 to 100, 80.
+     */
+    private static RectangleF2 orderedBounds(final ExtendedRecord wmfPlusPie)
+    {
+        final float left = Math.min(wmfPlusPie.getExtra(), wmfPlusPie.getStatus());
+        final float top = Math.min(wmfPlusPie.getChecksum(), wmfPlusPie.getFlags());
+        final float right = Math.max(wmfPlusPie.getExtra(), wmfPlusPie.getStatus());
+        final float bottom = Math.max(wmfPlusPie.getChecksum(), wmfPlusPie.getFlags());
+        return RectangleF2.fromLTRB(left, top, right, bottom).copy();
+    }
 }
